Several checks in the foldable conference activity tests can pass without the behaviour they describe ever happening. The rejoin test only proves a panel is absent, never that it was there. The fold test reads the layout's size but would pass with a zero size. The listener-leak test would pass for an activity that never registered a listener. The host-change check cannot tell whether the user or the event decides the outcome. The backstage test never shows that the resume is really delayed. Each should fail when its behaviour is missing, without loosening any existing check.

The common weakness is that several assertions only hold up if some earlier state really happened, and the test never checks that state. A check that something is null, equal to a count it started from, or equal to zero passes just as well when nothing happened at all. I want each of these tests to pin down its precondition, so a regression makes it fail instead of silently passing.

In the rejoin test, the connection is lost, the rejoin title is checked as shown, the session is made ready again, and then `findViewById(R.id.dynamicRejoinPanel)` is asserted null. Its javadoc says becoming ready again removes the rejoin panel "from the hierarchy entirely", but the test never sees that panel while disconnected. If the title came from some other view, or the panel were never inflated under that id, the null check would still pass. I will assert the panel is non-null while the connection is lost. After the session is ready again I will also assert the rejoin title is no longer shown. The javadoc describes both, and together they make the removal observable.

The fold test reads `width` and `height` from the foldable layout and derives every expectation from them. If the layout had not been laid out yet, both would be 0. The fold rect would then be (0, 0, 0, 0), the split case would expect `start.getRight()` and `end.getLeft()` to be 0, and the flat case would expect `width`, which is 0, and 0. Any layout with empty children passes all four checks. So with a width of 0 the present test proves nothing, while with a real width of, say, 320 it expects 160 and 160, then 320 and 0. I will assert both sizes are positive before the fold is fed in. The old comment also talks about "a width of 1000", which nothing in the test sets. I will reword it to say the split happens at whatever half the measured width gives.

The listener test reads the engine's private `listeners` list, records its size, launches, closes the screens and compares the size with the recorded one. If the activity registered nothing, for example because it listened through some other path, the count would be, say, 3 before and 3 after. The test would pass without ever exercising removal. I will assert that after launch and the session becoming ready the list is larger than before, and only then close and compare. This relies on the list object being live rather than a copy. The existing check already depends on that, since it reads the same reference after `screens.close()`, so I am not adding a new assumption. I will extend the leading comment to say why the growth is checked.

In the meeting-events test, the non-finishing call is `fireUserStatusChanged(1, MY_ID + 1, 0)` and the finishing one is `fireUserStatusChanged(50, MY_ID, 0)`. The comment itself admits they differ in both the first argument and the user. So the claim "not one about another user" is not tested. A handler that closed the polling screen for every event 50, whoever it was about, would pass. I will add a call in between with 50 and `MY_ID + 1` and assert the polling screen is still not finishing. That is the host-change event about another user, which the comment says must not close it. I keep the original first call and its check, so nothing is loosened, and reword the comment to describe the three calls.

The backstage test says the resume is delayed and reaches RESUMED "only after the clock moves three seconds". It then immediately idles for three seconds and checks RESUMED. A resume posted with no delay, or run synchronously inside the result command, would pass too, so "only after" is never tested. I will run `idle()` first, which runs only work due now without moving the clock. After it I will assert the first instance is still at CREATED, and then idle for three seconds and check RESUMED as before. For a resume posted with any positive delay, `idle()` leaves the state at CREATED. Under the present lines, an immediate resume would go straight to RESUMED and pass unnoticed; under the new lines it fails at the CREATED check.

I considered reaching the same goals by restructuring the tests, for example splitting the meeting-events test into separate host-change tests. That would change the test names and spread the setup of `SubScreens` and the error dialog over several methods. The failures those tests guard against sit in the preconditions, not in the structure, so adding precondition checks in place is the smaller and more direct fix. Likewise I will not add size requirements to the fold test through configuration qualifiers. Asserting a positive size keeps it independent of the default screen while still ruling out the degenerate case.

Some edge cases need thought. For an odd width the fold sits at `width / 2` rounded down, and the existing assertions use the same integer expression, so that stays consistent. In the rejoin test the new non-null check sits after the title check, where the panel should already be in place, because the title check passed after an `idle()`. The extra host-change call in the meeting-events test runs before the call about myself, so the later `finishActivity` check with 1001 is untouched.

None of these changes touch production code or shared helpers. `freshMeeting`, `launch`, `idle` and `shownText` stay as they are, and every existing assertion keeps its expected value. What these tests now pin down is: the rejoin panel exists while disconnected and vanishes with its title once ready; the foldable layout has a real size before the fold geometry is compared; the activity actually registers engine listeners before their removal is checked; the host-change event about another user leaves the polling screen open; and the backstage resume does not happen before the clock moves.

@@ -174,9 +174,13 @@
         confInst.setConfConnected(false);
         idle();
         assertTrue(shownText(activity, R.string.zm_rejoin_title));
+        // The panel must be there while the connection is lost, otherwise the null check below
+        // would pass for a panel that was never added.
+        assertNotNull(activity.findViewById(R.id.dynamicRejoinPanel));
         confInst.setSessionReady();
         idle();
         assertNull(activity.findViewById(R.id.dynamicRejoinPanel));
+        assertFalse(shownText(activity, R.string.zm_rejoin_title));
     }
 
     /**
@@ -210,9 +214,13 @@
         View end = activity.findViewById(R.id.end_layout);
         int width = foldable.getWidth();
         int height = foldable.getHeight();
-
-        // The fold is a zero-width rect at x = width / 2, so with a width of 1000 the start layout
-        // ends and the end layout begins at 500.
+        // With a zero size every position below would be 0 and both halves of the test would pass
+        // whatever the layout does, so the foldable layout must already have been laid out.
+        assertTrue(width > 0);
+        assertTrue(height > 0);
+
+        // The fold is a zero-width rect at x = width / 2, so the start layout ends and the end
+        // layout begins at the half of whatever width the layout was given.
         foldable.updateWindowLayout(new WindowLayoutInfo(Collections.<DisplayFeature>singletonList(
                 new Fold(new Rect(width / 2, 0, width / 2, height), FoldingFeature.State.HALF_OPENED))));
         // Measure and layout are rerun by hand at the same exact size so the new window layout
@@ -236,12 +244,14 @@
     public void aClosedScreenLeavesNothingListeningToTheEngine() {
         // The engine's private listeners list is read by reflection; after screens.close() its
         // size must be back to the count before launch, so every listener the activity added has
-        // been removed.
+        // been removed. It must first have grown, or the check would also pass for an activity
+        // that never listened to the engine at all.
         List<?> listeners = ReflectionHelpers.getField(confInst, "listeners");
         int before = listeners.size();
         launch(null);
         confInst.setSessionReady();
         idle();
+        assertTrue(listeners.size() > before);
         screens.close();
         assertEquals(before, listeners.size());
     }
@@ -321,9 +331,14 @@
 
         // A host change about myself closes a polling screen in front, not one about another user.
         ZmPollingActivity polling = Screens.add(Robolectric.buildActivity(ZmPollingActivity.class)).setup().get();
-        // The first call differs from the second in its first argument and in the user, MY_ID + 1
-        // instead of MY_ID; only the second finishes the polling screen.
+        // The first call differs from the last in its first argument and in the user, MY_ID + 1
+        // instead of MY_ID; the second keeps the first argument of the last and changes only the
+        // user, so it is the host change about another user. Only the last finishes the polling
+        // screen.
         confInst.fireUserStatusChanged(1, MY_ID + 1, 0);
+        idle();
+        assertFalse(polling.isFinishing());
+        confInst.fireUserStatusChanged(50, MY_ID + 1, 0);
         idle();
         assertFalse(polling.isFinishing());
         confInst.fireUserStatusChanged(50, MY_ID, 0);
@@ -355,8 +370,10 @@
         confInst.fireConfUICommand(new ConfUICommand<>(ZmConfUICmdType.ON_JOIN_LEAVE_BACKSTAGE_RESULT,
                 new JoinLeaveBackstageResult(true, false)));
         assertFalse(gr.isInProgress());
-        // The resume is delayed: the lifecycle reaches RESUMED only after the clock moves three
-        // seconds.
+        // The resume is delayed: running only the work due now leaves the instance at CREATED,
+        // and the lifecycle reaches RESUMED only after the clock moves three seconds.
+        idle();
+        assertEquals(Lifecycle.State.CREATED, first.getLifecycle().getCurrentState());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(Lifecycle.State.RESUMED, first.getLifecycle().getCurrentState());
 
